On the operating income screen, the start button becomes active as soon as both fields hold text. An amount such as 0 is therefore refused only after a tap, by a passing toast. The toast reads the same for a blank field as for an unusable amount, and a bad cost stays unmentioned until the income is right.

Show the problem on the field itself: when the user leaves a field holding an unusable amount, and for every bad field when start is tapped, with focus moving to the first. Blank and non-positive amounts need different messages. Accepted amounts and what the result screen receives stay the same.

The click handler is one chain of conditions. It tests the income field for emptiness, then for a value that is unparsable or not above zero, and then repeats both tests on the cost field. Each failing branch shows a toast and ends there. Because the chain stops at the first failure, the user learns about one problem per tap, even when both fields are wrong.

The wording adds to the confusion. Both income branches show "请输入经营所得金额", which asks the user to enter the amount. That suits an empty field, but it is odd for someone who has just typed 0 and can see it on the screen. The cost branches have the same flaw with "请输入成本、费用及损失金额". The toast also disappears after a short time and does not point at the field it refers to.

The button gives no earlier hint, because buttonSetting looks only at whether both fields contain text. With 0 in both fields the button is enabled, so the first sign of trouble comes from the tap. What is missing is feedback attached to the field, given at a moment when the user has finished typing there.

The obvious alternative is to make buttonSetting apply the numeric rule, so that the button stays disabled until both amounts are usable. I decide against it, because a disabled button explains nothing: a user with 0 in the cost field would face a dead control and no reason for it. An enabled button that marks the bad fields and moves the focus is more helpful, so buttonSetting keeps its rule of text presence alone.

Checking on every keystroke is the other candidate, and the text watchers would be a convenient place for it. The trouble is that a valid amount passes through invalid states. Someone typing 0.5 first has 0 and then 0. in the field, and both of those parse to zero, so an error would flash up during correct input. Checking when the field loses focus avoids that, because by then the user has moved on. The watchers can therefore keep the work they do now.

For the display I use the error property that EditText inherits from TextView. It needs no new view in the layout, it puts an icon on the field, and it shows the message while the field has focus. TextView also drops the error by itself when the user changes the text, so a mark does not outlive the value it complained about. This is also why the click should move the focus: an error on an unfocused field shows only its icon, while focusing the field brings up the text. With that in place the toasts are redundant, and the Toast import goes with them.

The rule itself belongs in one helper, checkAmount, which takes a field and the message for the empty case, sets or clears the error, and returns whether the amount can be used. It keeps the present test exactly: toDoubleOrNull with a fallback of 0.0, compared with zero. Any text that passes today still passes, and any text that fails today still fails. Only the empty message differs between the two fields, so it is a parameter, while the message for an unusable amount, "请输入大于0的金额", is shared.

Take 0 as the income and 0 as the cost. At present a tap shows the toast "请输入经营所得金额", and the cost is not mentioned until the income has been corrected and the button tapped again. With the new handling, each field is marked with "请输入大于0的金额" as soon as the user leaves it. A tap checks both, leaves both marked and puts the focus on the income field. For that to work, both checks have to run before either result is used, so I store the two results in local values instead of joining the calls with a short-circuiting operator.

Now take 12.50 as the income and 3 as the cost. Today both tests pass and the extras preTaxIncome and monthSalary carry the strings "12.50" and "3". Under the new code checkAmount returns true for both fields, the last branch is reached, and the same strings are sent from inside the same requestPermission block. I read them from the fields there as before, without passing a parsed number, so the result screen gets the same kind of input as it does now.

Empty fields need some care. A user who tabs through a blank field has done nothing wrong, so leaving it should not mark it, and the focus listener skips empty text. That guard also applies after a tap. If the focus is in the cost field and requestFocus moves it to the income field, the cost field's listener runs straight after the marks have been set. With empty text it does nothing, so the mark stays; with a bad amount it runs the same check and sets the same message again. The empty branch on click is probably rare, since buttonSetting disables the button once a field is cleared, but the present handler covers that case and I keep it with its existing text.

Two comments must follow the behaviour. The header says that bad values are rejected with a toast, and the comment on buttonSetting says that the numeric checks wait for the click. Both would become false. Nothing changes for callers: SecondTabFragment opens this screen by its class alone, and neither the class name nor the way it is started is affected.

A test on this screen should pin down four things. Typing 0 in a field and leaving it sets the error, while leaving a blank field does not. Typing 0.5 never shows an error on the way. A tap with two bad amounts marks both fields, focuses the income field and starts nothing. A tap with a good income and a bad cost focuses the cost field, and with two good amounts the extras equal the typed text exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects an operating income and a cost amount, then opens OperatingTaxResultActivity with both.
  * Each text watcher calls buttonSetting after every edit, so the start button is enabled only
- * while both fields hold some text. On click, the handler checks the income field before the cost
- * field and rejects an empty, unparsable or non-positive value with a toast. Valid input is passed
+ * while both fields hold some text. A field that is left with an unparsable or non-positive value
+ * gets an error on the field itself. A click checks both fields, marks each one that is empty or
+ * unusable, and moves the focus to the first of them. Valid input is passed
  * on as the raw field text, so the result screen does its own parsing.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tax
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.lxzj.photo.eczjzsc.R
 import com.ixsarex.qowjdjd.ajdnxnxd.bbsjdkee.BaseActivity
 import app.common.ui.util.StatusBarHelper
@@ -38,9 +38,16 @@
         findViewById<ImageView>(R.id.iv_nzj_back).setOnClickListener {
             finish()
         }
+        val awardsField = findViewById<EditText>(R.id.et_gtshjy_awards)
+        val costField = findViewById<EditText>(R.id.et_gtshjy_cost)
+        val awardsEmptyMessage = "请输入经营所得金额"
+        val costEmptyMessage = "请输入成本、费用及损失金额"
+        checkOnLeave(awardsField, awardsEmptyMessage)
+        checkOnLeave(costField, costEmptyMessage)
+
         // Only afterTextChanged does work here and in the cost watcher below; the other two
         // callbacks are required by TextWatcher and left empty.
-        findViewById<EditText>(R.id.et_gtshjy_awards).addTextChangedListener(object : TextWatcher {
+        awardsField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -55,7 +62,7 @@
 
         })
 
-        findViewById<EditText>(R.id.et_gtshjy_cost).addTextChangedListener(object : TextWatcher {
+        costField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -73,16 +80,15 @@
         ViewUtils.bindClick(findViewById<TextView>(R.id.bt_ldbc_start), object : ViewUtils.OnClick {
             override fun onClick() {
 
-                if (findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().isEmpty()) {
-                    Toast.makeText(this@OperatingIncomeInputActivity, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
+                // Both checks run before either result is used, so one click marks every bad field.
+                val awardsUsable = checkAmount(awardsField, awardsEmptyMessage)
+                val costUsable = checkAmount(costField, costEmptyMessage)
 
-                } else if ((findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(this@OperatingIncomeInputActivity, "请输入经营所得金额", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().isEmpty()) {
-                    Toast.makeText(this@OperatingIncomeInputActivity, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
-
-                } else if ((findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-                    Toast.makeText(this@OperatingIncomeInputActivity, "请输入成本、费用及损失金额", Toast.LENGTH_SHORT).show()
+                // The error text is only shown on the focused field, hence the focus change.
+                if (!awardsUsable) {
+                    awardsField.requestFocus()
+                } else if (!costUsable) {
+                    costField.requestFocus()
                 } else {
 
                     // The result screen is started only from inside the block given to
@@ -90,8 +96,8 @@
                     // "12.50" and not as a parsed double.
                     requestPermission {
                         val intent = Intent(this@OperatingIncomeInputActivity, OperatingTaxResultActivity::class.java)
-                        intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_gtshjy_awards).text.toString())
-                        intent.putExtra("monthSalary", findViewById<EditText>(R.id.et_gtshjy_cost).text.toString())
+                        intent.putExtra("preTaxIncome", awardsField.text.toString())
+                        intent.putExtra("monthSalary", costField.text.toString())
                         this@OperatingIncomeInputActivity.startActivity(intent)
 
                     }
@@ -105,7 +111,37 @@
     }
 
     /**
-     * Enables the button on the presence of text alone; the numeric checks wait for the click.
+     * Checks the amount once the user leaves the field, not while typing, because "0" is a normal
+     * step on the way to "0.5". A field left empty is not marked; only a click reports that.
+     */
+    private fun checkOnLeave(field: EditText, emptyMessage: String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                checkAmount(field, emptyMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the field holds an amount above zero. If it does not, the reason is set as
+     * the error of the field; otherwise any earlier error is cleared.
+     */
+    private fun checkAmount(field: EditText, emptyMessage: String): Boolean {
+        val text = field.text.toString()
+        val message = if (text.isEmpty()) {
+            emptyMessage
+        } else if ((text.toDoubleOrNull() ?: 0.0) <= 0) {
+            "请输入大于0的金额"
+        } else {
+            null
+        }
+        field.error = message
+        return message == null
+    }
+
+    /**
+     * Enables the button on the presence of text alone; the numeric checks wait until the field
+     * is left or the button is clicked.
      */
     private fun buttonSetting() {
         findViewById<TextView>(R.id.bt_ldbc_start).isEnabled = findViewById<EditText>(R.id.et_gtshjy_awards).text.toString().isNotEmpty() && findViewById<EditText>(R.id.et_gtshjy_cost).text.toString().isNotEmpty()
